Unit-cost listing reports can show the top-level section name of a row, but not the innermost section it sits in. When a level-0 section holds level-1 subsections, a row under a subsection only ever shows the top section's name. Reports need a field for the nearest enclosing section of any level, following the same rules the existing section-name field uses, so grouped layouts can show both.

Today getFieldValue answers "分部工程名称" with an inline search. The row must be a BaseItem, its Project must be a unit-cost one, and its direct owner must be a GrpListing or a StepCost. If all of that holds, the earlier siblings are scanned backwards and the first Caption whose getLevel() is 0 supplies the name. Any other path yields an empty string. Captions of deeper levels are skipped on purpose, so a template cannot learn which subsection a row belongs to. A field with any other name falls through to super.getFieldValue, which probably has no mapping for such a derived value.

I want a second field, "所属分部名称", that uses the same owner and project rules but stops at the first preceding Caption of any level. In a flat sibling list, the rows after a caption belong to it until the next caption appears. The nearest preceding caption is therefore the innermost section. I could copy the whole block into a new branch, but the two fields would then drift apart the next time the owner rules change. So I move the search into a private helper, findPrecedingCaption(boolean topLevelOnly). It returns the Caption, or null whenever the old code returned "". Both branches then map null to "". I return the Caption rather than its name so a later field could read more from it without another scan.

The old branch's behaviour has to stay exactly the same. The helper keeps the same order of checks. It has the same instanceof test on currentData, the same unguarded prj.isUnitCost() call, the same GrpListing/StepCost owner test, and the same backward loop from indexOf minus one down to 0. With topLevelOnly true, only level-0 captions are accepted, as before. The scan still looks only at earlier siblings. So a Caption row itself gets the previous matching caption, not itself, in both fields. This matches how the existing field treats captions. A row that is not under a GrpListing or StepCost, or that belongs to a project that is not unit-cost, gets "" from the new field too.

Take siblings in this order: Caption A at level 0, Caption B at level 1, then Listing L. For L, "分部工程名称" returns "A" both before and after the change. "所属分部名称" currently goes to the base lookup. With the new branch it returns "B". If L came straight after A with no subsection, both fields would return "A". If no caption comes before L, both return "".

A test should cover that layout, plus a row whose owner is neither GrpListing nor StepCost, and a non-unit-cost project. The last two should give "" for the new field, and each should leave "分部工程名称" unchanged. I also update the comment on the old branch, because the search now lives in the helper.

@@ -173,31 +173,49 @@
 			}
 			return "";
 		} else if ("分部工程名称".equals(jrFieldName)) {
-			if (currentData instanceof BaseItem) {
-				Project prj = (Project) ((BaseItem) currentData).getOwnerByClass(Project.class);
-				// Only applies to unit-cost projects and to rows directly under a GrpListing or
-				// StepCost. Earlier siblings are scanned backwards for the nearest level-0
-				// caption, and its name is returned; otherwise the result is an empty string.
-				if (prj.isUnitCost()) {
-					IBaseItem owner = ((BaseItem) currentData).getOwner();
-					if (owner instanceof GrpListing || owner instanceof StepCost) {
-						int pos = ((BaseItem) owner).indexOf((BaseItem) currentData);
-						for (int i = pos - 1; i >= 0; i--) {
-							BaseItem item = ((BaseItem) owner).getItem(i);
-							if (item instanceof Caption) {
-								Caption caption = (Caption) item;
-								if (caption.getLevel() == 0) {
-									return caption.getName();
-								}
-							}
-						}
-						return "";
-					}
-				}
-			}
-			return "";
+			// Name of the nearest preceding level-0 caption; otherwise an empty string.
+			Caption caption = findPrecedingCaption(true);
+			return caption != null ? caption.getName() : "";
+		} else if ("所属分部名称".equals(jrFieldName)) {
+			// Name of the nearest preceding caption of any level, i.e. the innermost section.
+			Caption caption = findPrecedingCaption(false);
+			return caption != null ? caption.getName() : "";
 		}
 		return super.getFieldValue(jrField);
+	}
+
+	/**
+	 * <p>
+	 * Description: 向前查找当前行所属的分部工程<br>
+	 * Only applies to unit-cost projects and to rows directly under a GrpListing or StepCost.
+	 * Earlier siblings are scanned backwards for the nearest caption (level 0 only when
+	 * topLevelOnly is set); null when nothing applies or no caption is found.
+	 * </p>
+	 */
+	private Caption findPrecedingCaption(boolean topLevelOnly) {
+		if (!(currentData instanceof BaseItem)) {
+			return null;
+		}
+		BaseItem data = (BaseItem) currentData;
+		Project prj = (Project) data.getOwnerByClass(Project.class);
+		if (!prj.isUnitCost()) {
+			return null;
+		}
+		IBaseItem owner = data.getOwner();
+		if (!(owner instanceof GrpListing || owner instanceof StepCost)) {
+			return null;
+		}
+		int pos = ((BaseItem) owner).indexOf(data);
+		for (int i = pos - 1; i >= 0; i--) {
+			BaseItem item = ((BaseItem) owner).getItem(i);
+			if (item instanceof Caption) {
+				Caption caption = (Caption) item;
+				if (!topLevelOnly || caption.getLevel() == 0) {
+					return caption;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
